After a recording is submitted, the summary opens at a workflow position only when that same recording is flagged as poor signal. Other poor-signal recordings in the encounter are ignored, so the user has to find them by hand.

If the submitted recording is good, pulmonic or has no matching workflow position, open the summary at the next poor-signal recording that can be repeated. Search onwards from the submitted one, then go round to earlier ones. Skip pulmonic recordings, unlabelled ones, and positions that already have a good recording. A poor submitted recording keeps priority, and the existing summary, device and session conditions stay.

The navigation part of `summarizeRecordings` decides which value `openSummary` receives. `targetIndex` starts as null and only changes when `shouldAutoNavigate` is true. That flag needs four things: `summaryShown`, `isDeviceConnected`, `isExamSessionActive`, and `poorSignalRecordingIndices.contains(index)`. The last one is the narrow point, because it asks only about the recording that was just submitted.

The state therefore knows every recording with a poor signal, but the code uses that knowledge for one index. If the user submits a good recording while two others are flagged, the summary opens with null. The same happens when the submitted recording is flagged but pulmonic, or when its label matches no config. In all three cases there may still be a recording worth repeating while the device is connected and the session is active.

A concrete example helps. Suppose there are three recordings: index 0 is poor with label "A", index 1 is good with label "M", and index 2 is poor with label "T". The workflow positions have the labels "P", "A", "T" and "M". When index 1 is submitted, the present condition calls `contains(1)`, gets false, and `openSummary` receives null. With the new rule the search order is 1, 2, 0. Index 1 is dropped because it is good, index 2 comes next, and "T" is at workflow index 2, so `openSummary` receives 2.

The submitted recording must keep its priority. If index 0 is submitted in the same example, the present code finds "A" at workflow index 1 and passes 1. The new order is 0, 1, 2, so index 0 is the first candidate and the result is again 1. Starting the order at the submitted index gives this without a separate branch.

For the remaining recordings I go forward from the submitted one and then wrap round to the beginning. Plain list order would also work, but it would send the user back to the start each time, even when the next problem is one step ahead. Going round means that no flagged recording is forgotten because it lies before the submitted one.

A simple "any poor recording" rule would be wrong, though. When a user repeats a position, the old poor recording probably stays in the list next to the new good one. Without a further check, submitting the good repeat would send the user straight back to the position just repaired. So another poor recording only counts while no good recording carries the same short label. For example, with a poor "A" at index 0 and a good "A" at index 1, submitting index 1 yields no candidate and null, which is what happens today.

I do not apply that check to the submitted recording itself. Today a flagged submitted recording leads to its position whether or not a good one exists elsewhere, and the request does not ask for that to change. The condition in the filter therefore lets `submittedIndex` through before it looks at the good labels.

Labels need some care. Today a missing position or a missing `labelShort` becomes an empty string, which is then compared with the workflow labels. I keep that for the submitted recording, so its result cannot shift. For the other recordings an empty label says nothing about where to go, so they are skipped. Otherwise one of them could match a config with an empty label and hide a later recording that has a real position.

The pulmonic rule applies to every candidate. It moves into a small function that keeps both halves of the present condition: a recording with no position is not pulmonic, and the key comparison still goes through `StringUtils.matches` with the same arguments. Dropping pulmonic recordings while the candidates are chosen also means that a pulmonic submitted recording no longer ends the search, and the next candidate gets its turn.

There is one trap in the workflow lookup. It casts `viewModel.patientCache.state.value` to `WorkflowResult?`, and today that cast runs only for a flagged recording that is not pulmonic. Since I remove the check on the submitted index from the outer condition, the lookup would otherwise run for every submission while the device is connected. `findRepeatPosition` therefore returns null for an empty candidate list before it touches the cache. Submissions with nothing to repeat do not read the workflow at all.

I split the work into two steps. Choosing and ordering the candidates depends only on the recordings, their flags and the submitted index, so it becomes an internal function outside the class that a test can call without a view model. Finding the workflow index needs `viewModel`, so it stays a private member. Adding a loop to the present nested block would be shorter to write, but that block is already four levels deep, and the ordering rule would be hard to see inside it.

The flags are built with `list.indices` and the same `contains` call the condition uses now. This does not rely on the iteration order of `poorSignalRecordingIndices`, and an index beyond the list can never be looked up. `encounterSummaryState` is probably a snapshot taken before submission, so a flag that the submission itself sets would not be seen, which is equally true of the present check. I leave that as it is.

Nothing changes for code that constructs this class. `SliderAnimationLambda` builds it with a mode, a job, an index, a scheduler and null, and neither constructor is touched. The signature of `summarizeRecordings` also stays the same. What a user notices is that `openSummary` now receives a position in cases where it used to receive null. The function's KDoc has to say so, and the comment that lists four conditions has to list three.

Tests for `recordingsToRepeat` should pin down the order with a submitted index in the middle, the priority of a flagged submitted recording, and its inclusion even when a good recording has the same label. They should also cover another poor recording being dropped because of a good one with the same label in different letter case, and the skipping of pulmonic and unlabelled recordings. For `summarizeRecordings`, one test should check that a candidate without a matching config gives way to the next one. Another should check that `openSummary` still receives null when the device is disconnected.

@@ -95,7 +95,11 @@
     }
 
     /**
-     * Submits the recording at [index] and opens the summary, optionally at a matching workflow position.
+     * Submits the recording at [index] and opens the summary, optionally at the workflow position of
+     * a recording that should be repeated because of its poor signal.
+     *
+     * The submitted recording has priority. When it needs no repeat or has no workflow position to
+     * go to, the other poor-signal recordings are tried in the order of [recordingsToRepeat].
      *
      * @param viewModel View model holding the encounter summary state
      */
@@ -128,51 +132,62 @@
 
         viewModel.submitRecording(list[index], list, analysisFilterSet)
 
-        val submittedRecording = list[index]
-
-        // No target position unless a matching workflow config is found
+        // No target position unless a recording to repeat has a matching workflow config
         var targetIndex: Int? = null
 
-        // Auto-navigation needs all four: the summary is shown, this recording is flagged as poor
-        // signal, the device is connected and the session is active.
+        // Auto-navigation needs all three: the summary is shown, the device is connected and the
+        // session is active. Whether there is a recording to repeat is settled afterwards.
         val shouldAutoNavigate = viewModel.summaryShown &&
-            encounterSummaryState.poorSignalRecordingIndices.contains(index) &&
             encounterSummaryState.isDeviceConnected &&
             encounterSummaryState.isExamSessionActive
 
         if (shouldAutoNavigate) {
-            // Pulmonic positions are not redirected
-            val recordingPosition = submittedRecording.recordingPosition
-            // A recording with no position is not treated as pulmonic, so it still looks for a
-            // matching config.
-            if (recordingPosition == null ||
-                !StringUtils.matches(recordingPosition.key, "pulmonic", true)) {
-
-                val positionLabel = submittedRecording.recordingPosition?.labelShort ?: ""
-
-                val configs = (viewModel.patientCache.state.value as WorkflowResult?)
-                    ?.workflow
-                    ?.positions
-                if (configs != null) {
-                    // Find the index of the config with matching label
-                    val configIndex = configs.indexOfFirst { config ->
-                        StringUtils.matches(
-                            config.positionShortLabel,
-                            positionLabel,
-                            true
-                        )
-                    }
-
-                    // With no matching label, targetIndex stays null and openSummary receives
-                    // null.
-                    if (configIndex >= 0) {
-                        targetIndex = configIndex
-                    }
-                }
-            }
+            val poorSignalFlags = list.indices.map { recordingIndex ->
+                encounterSummaryState.poorSignalRecordingIndices.contains(recordingIndex)
+            }
+            // With nothing to repeat, or no matching label, targetIndex stays null and openSummary
+            // receives null.
+            targetIndex = findRepeatPosition(viewModel, recordingsToRepeat(list, poorSignalFlags, index))
         }
 
         viewModel.openSummary(targetIndex)
+    }
+
+    /**
+     * Finds the workflow position of the first candidate that has one.
+     *
+     * @param viewModel View model holding the loaded workflow
+     * @param candidates Recordings to repeat, in the order they should be tried
+     * @return Index of the workflow position, or null when no candidate matches
+     */
+    private fun findRepeatPosition(
+        viewModel: EncounterSummaryViewModel,
+        candidates: List<ResponseRecording>
+    ): Int? {
+        // The workflow is only read when there is something to repeat.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val configs = (viewModel.patientCache.state.value as WorkflowResult?)
+            ?.workflow
+            ?.positions
+            ?: return null
+
+        for (candidate in candidates) {
+            val positionLabel = shortLabelOf(candidate)
+            // Find the index of the config with matching label
+            val configIndex = configs.indexOfFirst { config ->
+                StringUtils.matches(
+                    config.positionShortLabel,
+                    positionLabel,
+                    true
+                )
+            }
+            if (configIndex >= 0) {
+                return configIndex
+            }
+        }
+        return null
     }
 
     /**
@@ -238,3 +253,46 @@
         }
     }
 }
+
+/**
+ * Lists the poor-signal recordings worth repeating, in the order they should be tried.
+ *
+ * The search starts at [submittedIndex] and wraps around to the recordings before it. Pulmonic
+ * recordings are never included.
+ *
+ * @param recordings All recordings of the encounter
+ * @param poorSignalFlags For each recording, whether its signal is poor
+ * @param submittedIndex Index of the recording that was just submitted
+ */
+internal fun recordingsToRepeat(
+    recordings: List<ResponseRecording>,
+    poorSignalFlags: List<Boolean>,
+    submittedIndex: Int
+): List<ResponseRecording> {
+    val goodLabels = recordings
+        .filterIndexed { recordingIndex, _ -> !poorSignalFlags[recordingIndex] }
+        .map { shortLabelOf(it) }
+    val searchOrder = (submittedIndex until recordings.size) + (0 until submittedIndex)
+
+    return searchOrder
+        .filter { poorSignalFlags[it] && !isPulmonicRecording(recordings[it]) }
+        .filter { recordingIndex ->
+            val label = shortLabelOf(recordings[recordingIndex])
+            // The submitted recording always counts. Any other needs a label to go to, and a
+            // good recording with the same label means that its position is already covered.
+            recordingIndex == submittedIndex ||
+                (label.isNotEmpty() && goodLabels.none { StringUtils.matches(it, label, true) })
+        }
+        .map { recordings[it] }
+}
+
+/** Short position label of [recording], empty when it has no position or no label. */
+private fun shortLabelOf(recording: ResponseRecording): String =
+    recording.recordingPosition?.labelShort ?: ""
+
+/** Whether [recording] was taken at a pulmonic position. Without a position it was not. */
+private fun isPulmonicRecording(recording: ResponseRecording): Boolean {
+    val recordingPosition = recording.recordingPosition
+    return recordingPosition != null &&
+        StringUtils.matches(recordingPosition.key, "pulmonic", true)
+}
